The interval list can only report the lowest start and the highest end of what it holds. When the held intervals lie far apart, say 0 to 1 and 90 to 91, a caller sees one span from 0 to 91 and cannot tell that nearly all of it is held by nobody, so it may keep far more items alive than were asked for. Callers should be able to ask which indices are really held, move through them in order without repeats, and learn whether the overall span has holes. Existing answers must stay as they are.

The list collects intervals with 0 <= start <= end and boils them down to two numbers: findMinStart takes the smallest start and findMaxEnd the largest end. Those two numbers describe the held indices fully only when the intervals happen to join up. Nothing makes them join up, since the only condition stated for an interval concerns its own two bounds and not its neighbours.

Take (0,1) and (90,91). Today findMinStart gives 0 and findMaxEnd gives 91, which reads as a span of 92 indices, while only four are held. The 88 indices from 2 to 89 belong to no interval. A caller that works from the two extremes has no means of discovering this, because neither result carries any trace of what lies between them. In a lazy layout that probably means items being composed and measured for no reason.

The need, then, is for questions about individual indices and unbroken stretches. I want three of them: whether an index is held, what the next held index is from a given point, and how far the stretch around a held index goes. With the last two a caller can walk exactly the held indices in ascending order. A fourth, whether the span has any hole at all, lets a caller keep using the two extremes when they are already accurate.

One alternative is to merge intervals as they are added, so that the stored collection is always sorted and disjoint. I reject that because addInterval hands the new instance back to its caller, and removeInterval takes an interval to remove. If (0,4) and (3,8) were fused into (0,8), a later removal of (3,8) would find nothing matching, and there would be no way to restore the part that (0,4) still needs. Overlapping entries have to survive as separate entries, so the merging belongs in the queries.

Another option is to return a fresh list of merged ranges. It would be convenient, but it allocates on every call, and a layout probably asks during measurement. Two methods that return plain ints give the same walk with no allocation. The price is repeated scanning, which I accept because the number of intervals is likely small: the backing array starts at 16 slots.

For the absence of an answer I need a value no real index can have. Starts are never negative, so -1 is safe, and I give it the name NOT_COVERED. I do not reuse NO_INDEX, because it takes whatever MutableVector.H holds, and its declaration gives no assurance that this value lies outside the valid indices. NO_INDEX itself stays as it is for anyone who reads it.

findNextCovered(index) looks at every interval whose end is not below index. Each of those offers the larger of its start and index, and the smallest offer wins. With (0,1) and (90,91), asking from 0 gives 0, asking from 2 gives 90, and asking from 92 gives NOT_COVERED. The order in which the intervals were added has no influence, since all of them are considered before the method returns.

findRunEnd(index) needs more care, because the intervals are unordered and one pass may not be enough. With (0,1), (4,6) and (2,3), starting from 0, the first pass reaches 1 and then 3, but it has already gone past (4,6) by the time that interval becomes relevant. A second pass extends the run to 6, and a third finds nothing more. So I repeat until a pass changes nothing. Every extension moves the end strictly upwards, which guarantees that the loop finishes.

The test for extending is whether an interval contains end + 1. That handles overlap and plain adjacency alike: (0,1) followed by (2,3) is one run, because no index is missing between them. It also behaves at the top of the int range. If end is Integer.MAX_VALUE, the sum wraps to a negative number, no interval contains a negative index, and the run simply stops there.

The method must first check that the starting index is held. Without that check, asking from 4 when only (5,8) is stored would see that 5 is contained and answer 8, as if 4 were part of the run. With it, the answer is NOT_COVERED. On the same pair as before, findRunEnd(0) gives 1 and findRunEnd(90) gives 91, so the walk visits 0, 1, 90 and 91 and nothing else.

isCovered can rest on findNextCovered: an index is held exactly when it is its own next held index. There is one trap. For index -1 on an empty list the search returns NOT_COVERED, which is also -1, and a bare comparison would claim that -1 is held. Requiring index >= 0 first closes that hole, and it agrees with the rule that no interval starts below zero.

hasGaps compares the end of the run that begins at findMinStart with findMaxEnd. For (0,1) and (90,91) that is 1 against 91, so it is true; for (0,4), (2,9) and (5,6) it is 9 against 9, so it is false. The empty list has to be answered separately, because both extremes begin from a stored interval. An empty list has no hole, so false is the sensible answer, and isEmpty is asked before either extreme is computed.

The existing methods keep their signatures and bodies, so a caller that wants only the two extremes gets the same numbers as before. What does need attention is their comments, which ought to say that indices inside the span may be held by nobody, and the description at the top, which should mention the new questions. A caller doing the walk should also stop once a run ends at Integer.MAX_VALUE instead of asking from one past it, though realistic item counts stay far below that.

Tests should pin down the walk over (0,1) and (90,91), including NOT_COVERED from 92, and the out-of-order trio (0,1), (4,6), (2,3), whose run from 0 must end at 6 however the three are added. They should also cover an unheld index directly before an interval, index -1 on an empty list, an interval ending at Integer.MAX_VALUE, and hasGaps for empty, joined and separated lists. One more case worth having holds (0,4) and (3,8), removes (3,8), and checks that 4 is still covered while 5 is not.

@@ -2,7 +2,9 @@
  * Keeps a growable collection of validated index intervals in a Compose MutableVector and answers
  * the lowest start and highest end across them. Each interval is checked when built, so only pairs
  * with 0 <= start <= end get in. findMinStart and findMaxEnd both begin from one stored interval
- * and then scan every slot, which makes the result the extreme over the whole collection.
+ * and then scan every slot, which makes the result the extreme over the whole collection. Intervals
+ * may overlap or leave holes, so isCovered, findNextCovered and findRunEnd answer for the indices
+ * that are really held, and hasGaps tells whether the two extremes enclose a hole.
  */
 package lazylayout;
 
@@ -10,6 +12,11 @@
 
 public final class IntervalList {
     public static final int NO_INDEX = MutableVector.H;
+    /**
+     * Answer of the coverage queries when no index fits. Starts are never negative, so it cannot be
+     * mistaken for a held index.
+     */
+    public static final int NOT_COVERED = -1;
     /**
      * Starts with a 16-slot backing array and a size of 0.
      */
@@ -28,6 +35,7 @@
     /**
      * Seeds the running maximum from the interval given by intervals.k(), then raises it for any
      * larger end among the first size slots. For example, intervals (0,4), (2,9) and (5,6) give 9.
+     * Indices below the result may be held by no interval, see hasGaps.
      */
     public final int findMaxEnd() {
         int end = ((Interval)this.intervals.k()).getEnd();
@@ -48,8 +56,36 @@
     }
 
     /**
+     * Gives the last index of the unbroken run of held indices around the given one, or NOT_COVERED
+     * when that index is not held. Adjacent intervals join, so with (0,1), (4,6) and (2,3) the run
+     * from 0 ends at 6.
+     */
+    public final int findRunEnd(int index) {
+        if (!isCovered(index))
+            return NOT_COVERED;
+        int end = index;
+        MutableVector vector = this.intervals;
+        int size = vector.m();
+        Object[] content = vector.l();
+        boolean grown;
+        // Intervals are unordered, so a pass that moved the end may make an earlier slot relevant.
+        do {
+            grown = false;
+            for (int i = 0; i < size; i++) {
+                Interval interval = (Interval) content[i];
+                if (interval.contains(end + 1)) {
+                    end = interval.getEnd();
+                    grown = true;
+                }
+            }
+        } while (grown);
+        return end;
+    }
+
+    /**
      * Mirrors findMaxEnd, taking the smallest start, so (3,5), (1,2) and (7,8) give 1, and then it
-     * rejects a negative result with IllegalArgumentException.
+     * rejects a negative result with IllegalArgumentException. Indices above the result may be held
+     * by no interval, see hasGaps.
      */
     public final int findMinStart() {
         int start = ((Interval)this.intervals.k()).getStart();
@@ -70,8 +106,46 @@
         return start;
     }
 
+    /**
+     * Gives the smallest held index that is not below the given one, or NOT_COVERED when there is
+     * none. With (0,1) and (7,9), 2 gives 7, 8 gives 8 and 10 gives NOT_COVERED.
+     */
+    public final int findNextCovered(int index) {
+        int next = NOT_COVERED;
+        MutableVector vector = this.intervals;
+        int size = vector.m();
+        Object[] content = vector.l();
+        for (int i = 0; i < size; i++) {
+            Interval interval = (Interval) content[i];
+            if (interval.getEnd() < index)
+                continue;
+            int candidate = Math.max(interval.getStart(), index);
+            if (next == NOT_COVERED || candidate < next)
+                next = candidate;
+        }
+        return next;
+    }
+
+    /**
+     * True when some index between findMinStart and findMaxEnd is held by no interval. An empty list
+     * has no gaps.
+     */
+    public final boolean hasGaps() {
+        if (isEmpty())
+            return false;
+        return findRunEnd(findMinStart()) < findMaxEnd();
+    }
+
     public final boolean isEmpty() {
         return this.intervals.p();
+    }
+
+    /**
+     * True when at least one interval holds the index. Negative indices are ruled out first, since
+     * -1 would otherwise match NOT_COVERED.
+     */
+    public final boolean isCovered(int index) {
+        return index >= 0 && findNextCovered(index) == index;
     }
 
     public final void removeInterval(Interval interval) {
@@ -94,6 +168,13 @@
                 throw new IllegalArgumentException("negative start index".toString());
             if (end < start)
                 throw new IllegalArgumentException("end index greater than start".toString());
+        }
+
+        /**
+         * Both bounds are inclusive, so (2,2) contains 2.
+         */
+        public final boolean contains(int index) {
+            return this.start <= index && index <= this.end;
         }
 
         public final int getEnd() {
